In the cycle statistics list, every newly created row makes the skin colours get applied again to all rows created before it. The adapter also holds on to the views of all those rows for as long as it lives. Creating a row should colour that row's own views only, once, and should leave nothing behind in the adapter. New rows must keep their current colours.

The `skinColors` field is a `HashMap` created with the adapter and never emptied. Each time a row is inflated, its three text views and its divider line are put into that map, and then the whole map goes to `skinUtil.changeSkin`. The keys are views, and each inflated row brings new view objects, so nothing is ever overwritten and the map only grows. The comment on the field says as much: entries from every inflated row stay, and each call receives all of them.

That has two costs. The first is repeated work. Assuming the line view is found in each row, the first inflated row passes 4 entries, the second 8 and the third 12. Eight inflated rows add up to 144 entries handled, although only 32 views exist. The second cost is retention: the adapter strongly references the views of every row it has ever inflated, including any that the list has since dropped. `MensesStatisticsActivity` keeps the adapter in a field, so those references probably last as long as the screen does. With a map built for each row, the third row passes 4 entries like the first, and eight rows pass 32 in total.

I make the map a local variable in the inflation branch and drop the field. Clearing the shared map after each `changeSkin` call would also stop the growth, but it would keep mutable state on the adapter that only has meaning during a single call. It would also go wrong if `changeSkin` kept a reference to the map it receives, because the entries would vanish from under it. A fresh map has neither problem. The colour names stay exactly as they are: `new_color5` for the date, `new_color6` for the two day counts and `new_color6_30C` for the line. The skin is still applied before the holder goes into the tag.

One side effect does disappear. Today, if the skin changed while the list was alive, inflating one more row would presumably also recolour the older rows, since they are still in the map. That only happens when a new row happens to be inflated, and the class comment already says recycled rows skip the skin step, so I don't treat it as a refresh mechanism. It still has to be checked that `SkinResourceUtil` does not remember the last map for a later reskin of its own. If it does, that map would now cover only the most recent row. The class comment describes the map as shared by the adapter, so that wording has to change along with the code.

A test should call `getView` several times with a null `convertView` and check that each new row has the expected colours. It should also recolour a view in the first row by hand, inflate a second row, and check that the first row keeps the manual colour. Under the present code, the second inflation hands the first row's views to `changeSkin` again, which should overwrite that colour.

@@ -1,7 +1,7 @@
 /*
  * Lists menstrual cycle statistics, one row per record, showing the start date, period length and
  * cycle length. setList holds the caller's list. getView inflates a row only once: it registers
- * the row's views with colour names in a map shared by the adapter, and SkinResourceUtil applies
+ * the row's views with colour names in a map made for that row alone, and SkinResourceUtil applies
  * the current skin colours before the holder is stored in the view tag. Recycled rows skip the
  * skin step and only rebind the three texts.
  */
@@ -27,11 +27,6 @@
     private Context context;
     private List<MensesStatistics> statisticsList;
     private SkinResourceUtil skinUtil;
-    /**
-     * Keys are views and values are skin colour names. The map lives as long as the adapter, so
-     * entries from every inflated row stay in it, and each changeSkin call receives all of them.
-     */
-    private Map<Object, String> skinColors = new HashMap<>();
 
     public StatisticsAdapter(Context context) {
         this.context = context;
@@ -76,11 +71,14 @@
             holder.periodDay = (TextView) convertView.findViewById(R.id.menses_period_day);
             holder.cycleDay = (TextView) convertView.findViewById(R.id.menses_cycle_day);
 
-            skinColors.put(holder.beginDate, "new_color5");
-            skinColors.put(holder.periodDay, "new_color6");
-            skinColors.put(holder.cycleDay, "new_color6");
-            skinColors.put(convertView.findViewById(R.id.statistics_item_line), "new_color6_30C");
-            skinUtil.changeSkin(skinColors);
+            // Keys are views and values are skin colour names. The map covers this row only, so
+            // rows inflated earlier are not skinned again and the adapter keeps no views alive.
+            Map<Object, String> rowColors = new HashMap<>();
+            rowColors.put(holder.beginDate, "new_color5");
+            rowColors.put(holder.periodDay, "new_color6");
+            rowColors.put(holder.cycleDay, "new_color6");
+            rowColors.put(convertView.findViewById(R.id.statistics_item_line), "new_color6_30C");
+            skinUtil.changeSkin(rowColors);
 
             convertView.setTag(holder);
 
